The bus line search keeps its results in one list that every screen sharing the model reads. The line browser searches by type, while the station search and the bus detail rows search by station. Once a search has run, nothing tells a caller which search filled the list. A screen that comes back to the model cannot tell whether the rows are its own or another screen's. The model should remember the type, name and station of the last search and let a caller check whether the current results belong to a given search.

Today `requestBus` empties `busLineList`, puts the three values into a parameter map and hands that map to `run.request`. The map is local, so the values are gone once the call returns. `parseResponse` then appends one `BusLineModel` per element of the "response" array to the same list. After that, the list carries no trace of the search that produced it.

That matters because the model is shared. Callers obtain it through `ModelFactory.build(ModelFactory.QueryBus)`, and the class extends `Singleton`, so probably every screen gets the same instance. Traffic_CheckLineFragment requests with `titles[groupPosition], "", ""`. Traffic_CheckStationFragment and BusDetailAdapter request with `"", "", station`. BusStationInfoActivity reads whatever `getBusLineList()` holds at that moment. If the line browser searches by type and the station screen then reads the list, it gets the type results, and it has no way to notice.

Take a concrete case. The station screen calls `requestBus("", "", "X", ...)` and the response fills the list. The line browser then calls `requestBus(t, "", "", ...)`. Right now the list simply holds the rows for type t, and a reader expecting station X cannot tell. With the new state, `isResultFor("", "", "X")` answers false and `isResultFor(t, "", "")` answers true. The station screen can then decide to search again instead of showing the wrong lines.

I record the query in `requestBus`, right next to `busLineList.clear()`, because that is the moment the list starts to belong to a new search. The rows that `parseResponse` adds later come from that same request, so the recorded values stay correct for them. I also considered recording the query in `parseResponse`. That method only receives the JSON string, though, not the request values, and the list is already emptied at request time. Recording at request time keeps the two in step. The cost is that a match only says which search the list belongs to, not that the answer has arrived. While the request is in flight, the list can still be empty. I say this in the javadoc.

I keep a separate `hasLastQuery` flag rather than testing the remembered strings for null. Nothing stops a caller from passing null as one of the three values. If null were the marker for "no search yet", a search with a null argument could never match. `isResultFor` compares the three values with a small null-safe helper, `sameValue`, and does not use `java.util.Objects`. That keeps the file on plain language features, which matters on older Android levels. Before any request, the flag is false and `isResultFor` returns false for every input.

`setBusLineList` is the other way the list changes. A list set from outside does not come from any request, so I clear the remembered values and the flag there. Otherwise `isResultFor` would claim that a foreign list belongs to the last search. Nothing among the known callers uses the setter, so this only affects the new methods. The three getters `getLastType`, `getLastName` and `getLastStation` expose the raw values, for callers that want to show or log what the list answers. Each returns null until a search has been made.

The rest stays as it is. The parameter map, the call to `run.request`, the parsing and its return values do not change. The test that expects `parseResponse` to return false for bad rows is unaffected, and `getBusLineList` still returns the live list. I also extend the class comment so it mentions the remembered query.

A test should check several things. A fresh `QueryBus` answers false from `isResultFor("", "", "")`. After `requestBus` with given values, the getters return those values and `isResultFor` is true only for the exact triple. A later request with other values replaces the earlier one. `setBusLineList` makes `isResultFor` false again. Driving `requestBus` in a unit test needs the inherited runner, which may have to be checked or stubbed. The setter and the fresh-instance cases can run without it.

@@ -3,7 +3,8 @@
  * clears busLineList and sends the three values through the inherited runner, together with this
  * instance and the listener. parseResponse appends one BusLineModel per element of the "response"
  * array. The list field is package-private, but getBusLineList returns the same object, so the
- * next request empties it for callers too.
+ * next request empties it for callers too. The type, name and station of the last request are
+ * remembered, so a caller sharing this instance can check which search the current list answers.
  */
 package com.norvazo.model.net;
 
@@ -21,9 +22,17 @@
 
 public class QueryBus extends Singleton {
     ArrayList<BusLineModel> busLineList = new ArrayList<BusLineModel>();
+    private boolean hasLastQuery = false;
+    private String lastType;
+    private String lastName;
+    private String lastStation;
 
     public void requestBus(String type, String name, String station,AsyncRequestRunner.RequestListener listener) {
         busLineList.clear();
+        hasLastQuery = true;
+        lastType = type;
+        lastName = name;
+        lastStation = station;
         Map<String,Object> params = new HashMap<>();
         params.put("type",type);
         params.put("name",name);
@@ -70,6 +79,36 @@
 
     public void setBusLineList(ArrayList<BusLineModel> busLineList) {
         this.busLineList = busLineList;
+        // A list set from outside does not answer any request.
+        hasLastQuery = false;
+        lastType = null;
+        lastName = null;
+        lastStation = null;
+    }
+
+    public String getLastType() {
+        return lastType;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public String getLastStation() {
+        return lastStation;
+    }
+
+    /**
+     * Tells whether the current list belongs to a request made with exactly these values. It says
+     * nothing about whether the response has arrived yet; until then the list may still be empty.
+     */
+    public boolean isResultFor(String type, String name, String station) {
+        return hasLastQuery && sameValue(lastType, type) && sameValue(lastName, name)
+                && sameValue(lastStation, station);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
